A Goliath only knows its region and index today. Any code that wants to know where the player's Goliath begins and ends in the world has to reach into the rectangle table itself and redo the grid-to-block arithmetic by hand. It cannot ask how close a position is to the border either, and that is the natural question when showing someone they are about to cross into the next square. I want a Goliath to report the world-space edges of its rectangle, say whether a position belongs to it, and give the distance from a position to its nearest edge.

Right now the class only converts in one direction. at() takes a world X and Z, adds HALF, divides by SQUARE and floors to get grid indices, then unpacks the LOOKUP value into a Goliath record. The record holds just region and index and offers label(). Nothing maps a grid index back to blocks. So a caller that wants the Goliath's extent has to fetch CELLS[region][index] itself and multiply by SQUARE, and has to know to subtract HALF. The streamer facet already does this: it pulls the rectangle out of CELLS and scales squares by SQUARE on its own. The offset and the exclusive far edge are easy to get wrong when every caller repeats them.

The fix is to give the class a matched pair of conversions and build the Goliath queries on them. The first, toGrid(double), is the floor expression now written out twice in at(). The second, toWorld(int), returns grid * SQUARE - HALF, the world coordinate of the west or north edge of a grid index. Index 0 maps to -225,000, and GRID maps to the far edge at +225,000. I make both public so that callers need not repeat the offset and scaling by hand. at() then calls toGrid for both axes. The comment explaining floor versus a plain cast moves onto toGrid, where the rounding actually happens. at()'s behaviour stays the same: the expression is identical and the bounds check and unpacking after it are untouched.

On the record I add cell(), which returns CELLS[region][index]. minX() and minZ() apply toWorld to x0 and y0, and maxX() and maxZ() apply it to x1 and y1. The CELLS doc already says x1 and y1 are exclusive, so the max edges are exclusive in blocks as well. A position exactly on maxX belongs to the next square east, which is what at()'s floor gives. cell() hands back the shared array, as the facet's direct indexing does today. The Javadoc says not to modify it. Copying it on every call would cost an allocation for no real benefit in a client helper.

For membership I considered testing the four bounds directly, but the CELLS doc warns that when rectangles overlap the later one wins. A rectangle's bounds could then cover squares that LOOKUP gives to another Goliath. So contains(x, z) is equals(at(x, z)), which asks the same table at() reads. Record equality compares region and index. at() returns null off the grid and on unpainted squares, and equals(null) is false, so those cases need no special handling. I amend the CELLS comment to mention this effect on world bounds, so the two descriptions agree.

edgeDistance(x, z) is the minimum of x - minX, maxX - x, z - minZ and maxZ - z. Inside the rectangle every term is non-negative, so the result is the block distance to the nearest border. On the west or north edge it is exactly zero, which is still inside. On the exclusive east or south edge it is also zero, but that position is already outside. Past any edge at least one term goes negative, so outside the result is at most zero. Beyond a corner this is not a true Euclidean distance. That is fine: the purpose is a warning as the player approaches the border, and the Javadoc only promises the sign. The method measures against the declared rectangle, not the painted squares, and I say so.

Worked through with the values the class already defines. At (0, 0), toGrid gives floor(225,000 / 12,500) = 18 on both axes, and that lands in NA East index 44, the rectangle {16,16,20,20}, labelled "NA East 45". Its bounds are 16 * 12,500 - 225,000 = -25,000 and 20 * 12,500 - 225,000 = 25,000 on both axes. So edgeDistance(0, 0) is 25,000, and at (12,499.9, 12,499.9) it is 12,500.1. Today none of these numbers can be obtained without reaching into CELLS.

The corner case is (-225,000, -225,000). toGrid gives 0 and 0, which is Oceania index 0, the rectangle {0,0,2,2}. minX and minZ are both -225,000 and maxX and maxZ are -200,000. edgeDistance there is 0 and contains is true. One block further west, at -225,001, toGrid floors -0.00008 to -1. at() returns null, so contains is false for any Goliath, just as at() rejects that position today.

Nothing callers rely on changes. GRID, SQUARE, HALF, CELLS, LOOKUP, square() and the Goliath components keep their names and meaning. The facet's direct use of CELLS and the crew tracker's at() calls compile and behave as before. Adding methods to a record does not affect its canonical constructor, accessors, equals or hashCode.

I also touch three comments. The header now mentions the conversion pair and the new bounds. The HALF Javadoc says the offset is subtracted again on the way back. The square() Javadoc points to toGrid for callers that start from world coordinates. Otherwise those comments would describe a one-way class that no longer exists.

Tests should pin the round trip: toWorld(toGrid(x)) <= x < toWorld(toGrid(x) + 1) for ordinary coordinates. They should check the Goliath at (0, 0) has min -25,000 and max 25,000 on both axes, and that edgeDistance is 25,000 there and 0 at (-225,000, -225,000) for Oceania 1. contains should be false one block past maxX and true at minX. A case at -225,001 should confirm contains stays false off the grid.

@@ -2,9 +2,11 @@
  * Maps world X/Z positions onto a 36 by 36 grid of 12,500-block squares centred on the origin, so
  * the grid spans -225,000 to +225,000 on each axis. The static initializer paints each region's
  * rectangles from CELLS into LOOKUP once at class load, storing a packed region-and-index value
- * per square. at() turns a world position into grid coordinates and unpacks the stored value into
- * a Goliath, while square() returns the packed value for grid coordinates directly. REGIONS, RTP
- * and COLORS are parallel arrays indexed by the same region number as CELLS.
+ * per square. at() turns a world position into grid coordinates with toGrid() and unpacks the
+ * stored value into a Goliath, while square() returns the packed value for grid coordinates
+ * directly. toWorld() maps a grid index back to the world edge it starts at, which lets a Goliath
+ * report the world-space extent of its rectangle. REGIONS, RTP and COLORS are parallel arrays
+ * indexed by the same region number as CELLS.
  */
 package com.renvivio.client.scan.support.shop;
 
@@ -22,7 +24,8 @@
 	public static final int SQUARE = 12_500;
 	/**
 	 * Half the grid width in blocks (36 * 12,500 / 2), added to a coordinate so the grid's west
-	 * and north edges land on grid index 0.
+	 * and north edges land on grid index 0, and subtracted again when a grid index is turned back
+	 * into world blocks.
 	 */
 	public static final int HALF = 225_000;
 	/**
@@ -44,7 +47,8 @@
 	/**
 	 * One array per region in REGIONS order; each rectangle is {x0, y0, x1, y1} in grid squares
 	 * with x1 and y1 exclusive, and its position in the array becomes the Goliath index. If
-	 * rectangles overlap, the one painted later wins.
+	 * rectangles overlap, the one painted later wins, so a Goliath's world bounds, which come from
+	 * its rectangle, can then cover squares that at() gives to another Goliath.
 	 */
 	public static final int[][][] CELLS = {
 		{{12,20,14,24},{14,20,16,24},{16,20,18,24},{18,20,20,24},{20,20,22,24},{22,20,24,22},{26,20,28,24},{28,20,30,24},{30,20,32,22},{22,22,24,24},{24,22,25,24},{25,22,26,24},{12,24,14,28},{14,24,16,28},{16,24,18,28},{18,24,20,28},{20,24,22,28},{22,24,24,28},{24,24,26,28},{26,24,28,26},{28,24,30,26},{30,24,32,28},{26,26,28,28},{0,28,4,29},{8,28,10,30},{10,28,12,32},{12,28,14,30},{14,28,16,30},{16,28,18,30},{18,28,20,30},{20,28,22,30},{22,28,24,30},{24,28,26,30},{26,28,28,32},{28,28,30,30},{30,28,32,30},{32,28,34,30},{0,29,4,30},{0,30,2,32},{2,30,4,32},{16,30,18,32},{18,30,20,32},{22,30,24,32},{24,30,26,32},{32,30,34,32},{34,30,36,32},{0,32,2,34},{28,32,30,36},{32,32,34,36},{0,34,4,36},{30,34,32,36},{34,34,36,36}},
@@ -81,12 +85,27 @@
 
 	private GiantList() {}
 
+	/**
+	 * Grid index for a world coordinate on either axis. The result may fall outside 0 to GRID - 1.
+	 */
+	public static int toGrid(double coord) {
+		// floor rather than a plain cast keeps just-negative offsets out of square 0. For example,
+		// x = -225,001 gives -0.00008, which floors to -1, while x = 0 gives 225,000 / 12,500 = 18.
+		return (int) Math.floor((coord + HALF) / SQUARE);
+	}
+
+	/**
+	 * World coordinate of the west or north edge of a grid index, the inverse of toGrid. Index 0
+	 * gives -225,000 and index GRID gives the far edge at +225,000.
+	 */
+	public static int toWorld(int grid) {
+		return grid * SQUARE - HALF;
+	}
+
 	public static Goliath at(double x, double z) {
-		// floor rather than a plain cast keeps just-negative offsets out of square 0. For example,
-		// x = -225,001 gives -0.00008, which floors to -1 and is rejected, while x = 0 gives
-		// 225,000 / 12,500 = 18.
-		int gx = (int) Math.floor((x + HALF) / SQUARE);
-		int gz = (int) Math.floor((z + HALF) / SQUARE);
+		// Off-grid indices such as -1 for x = -225,001 are rejected below.
+		int gx = toGrid(x);
+		int gz = toGrid(z);
 		if (gx < 0 || gz < 0 || gx >= GRID || gz >= GRID) return null;
 		int packed = LOOKUP[gz][gx];
 		// Builds a new record on each call; returns null for empty squares and for positions off
@@ -95,8 +114,8 @@
 	}
 
 	/**
-	 * Takes grid coordinates rather than world ones and returns the raw packed value, or -1 when
-	 * off the grid or unpainted.
+	 * Takes grid coordinates rather than world ones (convert with toGrid) and returns the raw
+	 * packed value, or -1 when off the grid or unpainted.
 	 */
 	public static int square(int x, int y) {
 		return x < 0 || y < 0 || x >= GRID || y >= GRID ? -1 : LOOKUP[y][x];
@@ -108,5 +127,49 @@
 			// Index is shown one-based, so region 1 index 0 reads "EU West 1".
 			return REGIONS[region] + " " + (index + 1);
 		}
+
+		/**
+		 * The rectangle from CELLS as {x0, y0, x1, y1} in grid squares, x1 and y1 exclusive.
+		 * Returns the shared array, so callers must not modify it.
+		 */
+		public int[] cell() {
+			return CELLS[region][index];
+		}
+
+		/** World X of the west edge, inclusive. */
+		public int minX() {
+			return toWorld(cell()[0]);
+		}
+
+		/** World Z of the north edge, inclusive. */
+		public int minZ() {
+			return toWorld(cell()[1]);
+		}
+
+		/** World X of the east edge, exclusive. */
+		public int maxX() {
+			return toWorld(cell()[2]);
+		}
+
+		/** World Z of the south edge, exclusive. */
+		public int maxZ() {
+			return toWorld(cell()[3]);
+		}
+
+		/**
+		 * True when the position lies in a square painted for this Goliath. Goes through at() so
+		 * a square taken over by a later rectangle is not counted.
+		 */
+		public boolean contains(double x, double z) {
+			return equals(at(x, z));
+		}
+
+		/**
+		 * Blocks from the position to the nearest edge of this Goliath's rectangle. Inside it the
+		 * value is non-negative and zero on the west and north edges; outside it is at most zero.
+		 */
+		public double edgeDistance(double x, double z) {
+			return Math.min(Math.min(x - minX(), maxX() - x), Math.min(z - minZ(), maxZ() - z));
+		}
 	}
 }
